The launcher's properties file can only take one entry per save. Storing two related flags needs two full rewrites, and a failure in between leaves one flag new and the other old. Each rewrite also empties the existing file before the new contents go in, so a full disk or a killed process can lose every flag. The caller is not told.

Make it possible to save several entries together, so that either all of them are stored or none is. A failed save, single or grouped, must leave the earlier entries intact and be reported to the caller. Existing calls and the stored format stay as they are.

The properties side of this class is a load, change and store cycle around a single key. write takes one key and one value, loads whatever the file holds, puts the entry in and stores the whole set again. That works for one flag, but a caller with two flags that belong together has to run the cycle twice, and nothing connects the two runs.

The more serious weakness is how the store happens. When the file exists, the code opens a FileOutputStream directly on it, and opening that stream cuts the file to zero length before p.store has produced a byte. From then until the stream is closed, the only complete copy of the entries is the Properties object in memory. If the disk is full or the process dies at that point, what stays on disk is empty or partial.

Nor does the caller learn of it. The method is void, and both branches catch Exception and print the stack trace. A caller that wants to retry, or to hold back a step that depends on the flag, has nothing to go on.

Take a file holding softwareType=1 and a=x, and a call write("softwareType", 2) on a disk that has just filled up. Under the present lines the load succeeds, the put changes the value in memory, the stream empties the file, and the store fails with an IOException that is printed. Both entries are gone from disk, including a, which the call never meant to touch. Under the new lines the failure happens while a separate file is being written, so softwareType=1 and a=x are still there and the call returns false.

For the grouped case, suppose the same file and the wish to set softwareType to 2 and a to y. Today that is two calls, and if the second one fails after the first has succeeded, the best outcome is softwareType=2 beside a=x, a pair nobody asked for. With writeAll and a map of both entries, there is one load, both puts happen in memory, and one replacement puts softwareType=2 and a=y in place together. If any step fails, the file still says 1 and x.

I make writeAll the real implementation and let write hand it a single-entry map. The alternative is to leave write alone and put a grouped version next to it, but then the fragile store would exist twice, and the single-entry path, probably the commoner one, would keep its weakness. Values are turned into text with + "" exactly as before, so a null value still becomes the string "null" and an Integer 2 still becomes "2".

For the replacement itself I write to a temporary file in the same directory and rename it over the real one. Keeping a backup copy and restoring it after a failure is the other obvious route, but a killed process never reaches the restoring code, so every reader would have to know about the backup. With a rename the real name points either to the old contents or to the new ones. The temporary path is FILE_PATH with a suffix, which keeps both names in one directory, so the rename does not have to cross file systems.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss could leave a correctly named file with nothing in it, which is the very outcome I want to rule out. It costs a little time per save, and saving a group in one go wins some of that back. renameTo reports failure through its return value only, so I turn false into an IOException, and it takes the same path as any other failure.

The two branches for a present and an absent file can now collapse into one. The one difference worth keeping is the comment: an existing file is stored with the current date as comment, and a new one with an empty string. A local variable carries that choice, so the text on disk keeps its form. createNewFile is no longer needed, because the rename creates the target when it is missing. If the directory itself is missing, opening the temporary file fails, the exception is caught and printed as today, and the caller now also gets false.

A fixed temporary name means two threads must not store at once. The present cycle already has a race of its own: two threads can both load, each add a key, and the later store drops the other's entry. Making writeAll synchronized settles both. deleteProperties needs the same lock, otherwise a delete that falls between the load and the rename would be undone when the old entries come back. The lock covers one process only. If the launcher runs this code in several processes, that still has to be checked, though lost updates between processes are possible today as well.

The renamed file is a new file with its own default mode, so the chmod to 644 at the end matters on every save and no longer just after the first one. I keep it where it is, after the attempt and regardless of its result. There is a short moment between the rename and the chmod when another process may be refused access. That same process could catch the file empty or half written today, so I do not count it as a step back. Replacing a file also needs write access to its directory, which should hold because this code creates the file there itself.

Callers see very little change. write returns a boolean where it returned nothing, and a call that ignores the result still compiles. One corner does shift: a null key with no file present throws a NullPointerException out of write today, because that put stands outside the try, whereas with a file present the same exception is caught. Now both cases are caught, printed and answered with false. ApplicationHelpActivity uses readBoolean and writeBoolean, which go through the preference files and are not involved here.

Some smaller cases are worth settling. If an existing file cannot be loaded, the exception comes before any put, so nothing is written over it, as now. If one entry in a group is bad, for instance a null key in the middle, only the in-memory set is half changed and the file is not. An empty map simply stores the current entries again. If a step fails, the finally block removes the temporary file; a killed process may leave it behind, but the next save overwrites it and nothing reads it.

Tests should fix the promise and not the mechanism. Save two entries over a file holding a third and expect all three afterwards. Save with a null value and expect the text "null". Save a group containing a null key and expect false with the earlier entries unchanged. Place a directory at the temporary path with something inside it, so that opening it fails and it cannot be deleted, and expect false and an untouched file from both write and writeAll. Last, let two threads save different keys at the same time and expect both keys to be present.

@@ -1,7 +1,8 @@
 /*
  * Offers two small persistence helpers. One reads and writes long and boolean values in named
  * SharedPreferences files. The other keeps string key-value pairs in a properties file under the
- * launcher's directory, which can be read, updated in place or deleted.
+ * launcher's directory, which can be read, updated one or several entries at a time, or deleted.
+ * An update replaces the whole file at once, so a failed one leaves the earlier entries intact.
  */
 package com.ixsario.android.launcher.util;
 
@@ -15,13 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 public class AndroidUtil {
 
 	public static final String FILE_PATH = LauncherApplication.PATH_LAUNCHER
 			+ "/flags.properties";
+	// Holds the new contents until they take the place of FILE_PATH.
+	private static final String TEMP_PATH = FILE_PATH + ".tmp";
 	public static final String SOFTWARE_TYPE = "softwareType";
 	public static final String SHARED_IS_CHECKED = "is_checked";
 	public static final String SHARED_IS_CHECKED_NAME="is_checked";
@@ -99,56 +104,79 @@
 
 	/**
 	 * Loads any existing entries first so other keys survive the rewrite. value + "" stores the
-	 * text form, so a null value becomes "null".
+	 * text form, so a null value becomes "null". Returns false when the entry was not saved.
 	 */
-	public static void write(String key, Object value) {
+	public static boolean write(String key, Object value) {
+		return writeAll(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Saves all the given entries in one rewrite, each treated as in write(). Either all of them
+	 * reach the file or, when false is returned, none does and the file keeps what it had. The
+	 * lock keeps two threads from dropping each other's entries.
+	 */
+	public static synchronized boolean writeAll(Map<String, ?> entries) {
 		System.out.println("Write file");
 		Properties p = new Properties();
 		File file = new File(FILE_PATH);
-		if (file.exists()) {
-			try {
+		// Only a file that already exists gets the current date as its comment line.
+		String comment = "";
+		boolean saved = false;
+		try {
+			if (file.exists()) {
+				comment = new Date() + "";
 				FileInputStream in = new FileInputStream(file);
 				try {
 					p.load(in);
 				} finally {
 					in.close();
 				}
-				p.put(key, value + "");
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					// The current date is written as the file's comment line.
-					p.store(out, new Date() + "");
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else {
-			p.put(key, value + "");
-			try {
-				// When the file is absent it is created and the single entry stored; if creation
-				// fails nothing is written.
-				if (file.createNewFile()) {
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						p.store(out, "");
-					} finally {
-						out.close();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				p.put(entry.getKey(), entry.getValue() + "");
 			}
+			store(p, file, comment);
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		// Runs in both branches, even when writing failed.
+		// Runs even when writing failed.
 		CmdUtil.chmod(file.getAbsolutePath(), 644);
+		return saved;
 	}
 
-	public static void deleteProperties() {
+	/**
+	 * Takes the same lock as writeAll(), so a running update cannot bring the old entries back.
+	 */
+	public static synchronized void deleteProperties() {
 		File file = new File(FILE_PATH);
 		if (file.exists()) {
 			file.delete();
 		}
 	}
+
+	/**
+	 * Writes to TEMP_PATH first and then renames it over the file, so the old contents stay until
+	 * the new ones are complete. Call it with the class lock held, as there is one temporary file.
+	 */
+	private static void store(Properties p, File file, String comment)
+			throws IOException {
+		File temp = new File(TEMP_PATH);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				p.store(out, comment);
+				// The data has to be on disk before the rename makes it the real file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+		} finally {
+			// Only finds something to remove when a step above failed.
+			temp.delete();
+		}
+	}
 }
